When this network screen is recreated, for example on rotation, a connected session looks disconnected. The connection state always starts as "not connected", so the two panels and the full label stay hidden. The traffic and time labels also go blank. This lasts until the next state or traffic callback arrives. The screen should keep the last known connection state and the texts of the traffic and time labels across recreation. Panel visibility and the figures would then carry straight over, and a fresh start would behave exactly as it does now.

The screen chooses panel visibility once, in onCreate. It compares the connectionState field with SPACE_MAN_CONNECTED. If they match, it starts the timer and shows firstLayout, secondLayout and fullLabel. Otherwise it sets all three to GONE. The field is initialised to SPACE_MAN_NOTCONNECTED, and nothing in onCreate assigns it before that comparison. Each new instance of the activity therefore takes the hidden branch.

Only the status callback changes the field afterwards. StatusRunnable looks at whether the screen was connected before, stores the new level in connectionState, toggles secondLayout and starts or cancels the timer. So while the activity lives, the field does follow the real state. The problem is recreation. After a configuration change the new instance has lost what the old one knew, and it shows a disconnected layout until the registry next reports a state.

The labels have the same gap. SpeedUpdateTask writes the cumulative totals into inLabel, and probably into onLabel too. The timer writes timeLabel. A TextView does not save its text by default, so a recreated activity starts with the layout's placeholder text. It stays that way until the next traffic tick. For a screen whose whole job is to show those figures, that gap is visible.

Take a concrete case. The user is connected and the totals show some values. The user rotates the device. Today, the new onCreate sees connectionState equal to SPACE_MAN_NOTCONNECTED. It hides firstLayout, secondLayout and fullLabel, does not start the timer, and the labels show their layout defaults. With the new code, the bundle passed to onCreate holds SPACE_MAN_CONNECTED and the old label texts. Those are put back before the branch, so the branch takes the connected path: it starts the timer, shows the panels and the full label, and the totals keep the values they had a moment before.

The natural tool is the activity's saved instance state. onCreate already receives the bundle and only hands it to super. I will override onSaveInstanceState to write connectionState and the texts of inLabel, onLabel and timeLabel. The override will be public and final, in the same style as the file's other lifecycle overrides. A private helper, called from onCreate, reads them back. A null bundle means a fresh start, and then the helper returns at once. That keeps the first-launch behaviour exactly as it is today, including the documented starting point of hidden panels.

There is another option: derive the state from somewhere global, the way serverLabel is filled from AppState.currentServer. I do not see the connection state held in AppState. I also do not want this screen to guess where the service keeps it. The saved instance state covers exactly the case that is broken, recreation of this one activity. It needs nothing outside the file.

For the state I use putSerializable and getSerializable. ConnectionState is compared with == throughout, which strongly suggests it is an enum, and enums are Serializable. On reading, I check with instanceof before casting. A missing key or an unexpected value then leaves the field at its default instead of throwing. I prefer that to storing the name and calling valueOf, which would throw on an unknown name. I add an import of java.io.Serializable for the local variable that holds the read value.

The bundle keys live in private constants. The state has its own key. The label keys sit in an array whose order matches a small helper that returns inLabel, onLabel and timeLabel. Save and restore then walk the same pairs and cannot drift apart. I leave fullLabel out, because this code only drives its visibility, and the branch in onCreate already handles that once the state is back. These keys only live inside this activity's saved state and are not shared with any server or stored file. Their exact text matters to nobody else.

Ordering inside onCreate matters. The restore has to run after the findViewById calls, because it sets text on the label fields, and those are null until then. It also has to run before ListenerRegistry.register. If registering probably delivers the current state straight away, then because onCreate runs on the main thread, runOnUiThread would run StatusRunnable inline. That fresher level would then overwrite the restored one, which is the right precedence. If I restored after registering, I could put a stale state on top of a fresh one. So the call goes just before the registration comment, after the toolbar setup, and well before the visibility branch.

Edge cases. A null label at save time cannot happen after onCreate has run, but the loop checks for null anyway, so a save that came early would simply skip that key. A null text in the bundle leaves the label as the layout set it. A stale saved state is possible if the connection drops while the activity is being recreated. The next status callback corrects it, because StatusRunnable always writes the field and the visibility. The restored state is no worse than the hidden default is today. If the restored state is connected, the timer starts in onCreate exactly as on a connected first launch, and onDestroy still cancels it. Restoring timeLabel's text only covers the moment before the timer's first tick.

Nothing else in the program has to change. The public fields keep their names and types. StatusRunnable still reads connectionState and compares it with SPACE_MAN_CONNECTED. SpeedUpdateTask still reaches inLabel. The tests still read timeLabel, toolbar and the panel views. Callers see one new thing: after recreation, the field and the labels start from their previous values instead of the defaults.

Some comments have to be mended. The Javadoc on connectionState says that, with its initial value, the panels start hidden. That stays true for a fresh start but no longer after recreation, so I will say both. The header comment describes what the screen does, and it gets a sentence on what it keeps across recreation. The comment about registrations being paired with unregister calls stays true, since the new call sits before it and registers nothing.

A test should create the activity and drive it into the connected state through a status callback. It should set known texts on inLabel and onLabel, then recreate the activity. It should assert that firstLayout, secondLayout and fullLabel are VISIBLE and that the label texts are unchanged. A second case should recreate while not connected and assert that the panels stay GONE. A third should confirm that a fresh launch, where the bundle is null, still shows the panels hidden.

The scope stays on this screen's own job, showing connection status and traffic. Ad binding and the back-press handling are untouched, and so are the timer and handler teardown in onDestroy.

@@ -5,7 +5,9 @@
  * ad binder joins the shared pending-callback list, so an ad that is already loaded binds at once
  * and later loads reach it too. onDestroy undoes each registration and stops the timer and the
  * handler job. Back presses are first offered to the ad managers, and the default back action runs
- * only when none of them takes it.
+ * only when none of them takes it. Across recreation, such as a rotation, the last known
+ * connection state and the texts of the traffic and time labels are kept in the saved instance
+ * state, so the panels and figures carry over instead of blanking out until the next callback.
  */
 package jaltalor.nmxbfyw.spacemanvpn.spaceg;
 
@@ -32,6 +34,7 @@
 
 import jaltalor.nmxbfyw.spacemanvpn.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import lifecycle.LifecycleHelper;
@@ -71,8 +74,23 @@
     public Toolbar toolbar;
 
     /**
-     * Read once in onCreate to choose panel visibility; with this initial value the panels and the
-     * full label start hidden.
+     * Bundle key under which the last known connection state is kept across recreation.
+     */
+    private static final String KEY_CONNECTION_STATE = "spaceman_h.connection_state";
+
+    /**
+     * Bundle keys for the label texts kept across recreation; the order matches savedLabels().
+     */
+    private static final String[] KEY_LABELS = {
+            "spaceman_h.in_label",
+            "spaceman_h.on_label",
+            "spaceman_h.time_label"
+    };
+
+    /**
+     * Read once in onCreate to choose panel visibility. On a fresh start it keeps this initial
+     * value, so the panels and the full label start hidden; when the activity is recreated, the
+     * value saved in onSaveInstanceState is restored first.
      */
     public ConnectionState connectionState = ConnectionState.SPACE_MAN_NOTCONNECTED;
 
@@ -91,6 +109,31 @@
      */
     public final ConnectionTimer timer = new ConnectionTimer(this);
 
+
+    // The labels whose text is kept across recreation, in the order of KEY_LABELS.
+    private AppCompatTextView[] savedLabels() {
+        return new AppCompatTextView[]{inLabel, onLabel, timeLabel};
+    }
+
+    // Takes back the connection state and label texts saved by onSaveInstanceState. A null bundle
+    // means a fresh start, and then nothing changes.
+    private void restoreInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // An unknown or missing value leaves the field at its current value.
+        Serializable saved = bundle.getSerializable(KEY_CONNECTION_STATE);
+        if (saved instanceof ConnectionState) {
+            connectionState = (ConnectionState) saved;
+        }
+        AppCompatTextView[] labels = savedLabels();
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = bundle.getCharSequence(KEY_LABELS[i]);
+            if (labels[i] != null && text != null) {
+                labels[i].setText(text);
+            }
+        }
+    }
 
     // Hands the back press to the first ad manager that has an ad loaded.
     public final boolean handleBackPress() {
@@ -155,6 +198,10 @@
         toolbar.setTitle("NETWORK");
         toolbar.setNavigationIcon(R.drawable.icon_exit);
 
+        // Restored after the views are bound, since it sets label text, and before registering, so
+        // a state the registry reports right away wins over the saved one.
+        restoreInstanceState(bundle);
+
         // Each registration is paired with an unregister call in onDestroy; without that pairing,
         // the registry would keep calling a destroyed activity.
         ListenerRegistry.register(this);
@@ -221,6 +268,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen chooses the same panel visibility and shows the same figures
+        // until the next callback arrives.
+        outState.putSerializable(KEY_CONNECTION_STATE, connectionState);
+        AppCompatTextView[] labels = savedLabels();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                outState.putCharSequence(KEY_LABELS[i], labels[i].getText());
+            }
+        }
+    }
+
+    @Override
     public final void onStateChanged(String state, ConnectionState level) {
         // Callbacks can arrive off the main thread, so the view update is posted to the UI thread.
         // Only the level is passed on; the state string is not used.
